Once the dashboard type or account view type has been reset, every later read of it decodes a stored string only to learn that no choice exists. Make those reads as cheap as on a fresh install. Results must stay the same, also where a reset marker is already saved.

Both resets write a marker string through quickPut, so "no choice" becomes a real stored entry. The string quickGet skips decoding only when the value it reads equals the default, which is what a missing entry gives. A stored marker is in encoded form, so it goes through SharedPrefEncrypt.getDecodedValue on every read, and the outcome is the very text the caller passed as the default. ViewConfig asks for both types, probably whenever views are set up, so a user who returned to the defaults keeps paying for two decodes that carry no information.

The cheap path already exists, and the resets only have to lead to it. If they remove the key with quickRemove, getString returns the default object and quickGet hands it straight back. Take the dashboard type after a reset: today the read finds the encoded marker, decodes it to DASHBOARD_TYPE_DEFAULT, and the getter returns null. With the key removed, the read gets DASHBOARD_TYPE_DEFAULT directly and the getter still returns null, with no decoding. ACCOUNT_VIEW_TYPE_DEFAULT behaves the same way for the account view type. I prefer this to holding decoded values in static fields, because that would add a second copy of the state to keep in step with every put, remove and clear.

Installs that were reset earlier still have the marker on disk. The getters therefore keep their marker handling, and such a file still gives null. Those reads go on decoding until the next reset or a new choice replaces the entry; I do not want a getter to write to the preferences just to clean that up. What does change is that the key is absent after a reset, so any code reading these keys directly with a different default would notice. That is unlikely but worth a search. A few comments describe the marker as what a reset stores, and they need to follow.

A test should choose a type, reset it, and check that the getter returns null and that the encoded key is no longer in the preferences. A second case should store the marker with quickPut first and confirm that the getter still returns null. Both cases apply to each of the two types, and choosing a type again after a reset should return that type.

@@ -70,7 +70,7 @@
         String value = preference.getString(SharedPrefEncrypt.getEncodedKey(key), defaultValue);
         // A missing entry makes getString return the default object itself, which is returned
         // without decoding; only a stored, encoded string is decoded. A null default with no entry
-        // returns null.
+        // returns null. The type resets remove their key so that later reads take this path.
         if(value != null && !value.equals(defaultValue))
             return SharedPrefEncrypt.getDecodedValue(value);
         return defaultValue;
@@ -104,13 +104,14 @@
     }
 
     public static DashboardType getDashboardType() {
-        // A missing key and the reset marker both give null, and any other name goes to
-        // DashboardProvider. For example, after resetDashboardType the stored marker decodes back
-        // to the marker text, and null is returned.
+        // A missing key and the no-choice marker both give null, and any other name goes to
+        // DashboardProvider. For example, after resetDashboardType the key is gone, so quickGet
+        // hands back the marker default without decoding it, and null is returned.
         String dashboardName = quickGet("DASHBOARD_TYPE_KEY", "DASHBOARD_TYPE_DEFAULT");
         if (dashboardName == null)
             return null;
 
+        // Also matches a marker that an earlier reset left in the saved file.
         if (dashboardName.equals("DASHBOARD_TYPE_DEFAULT")) {
             return null;
         } else {
@@ -123,7 +124,8 @@
     }
 
     public static void resetDashboardType(){
-        quickPut("DASHBOARD_TYPE_KEY", "DASHBOARD_TYPE_DEFAULT");
+        // A missing key already means no choice, and reading it needs no decoding.
+        quickRemove("DASHBOARD_TYPE_KEY");
     }
 
 
@@ -158,8 +160,8 @@
 
 
     public static AccountViewType getAccountViewType() {
-        // Only the two names written by setAccountViewType map to a value; an unknown name, the
-        // reset marker or a missing key all give null.
+        // Only the two names written by setAccountViewType map to a value; an unknown name, a
+        // missing key or a marker that an earlier reset left in the saved file all give null.
         String accountViewName = quickGet("ACCOUNT_VIEW_TYPE_KEY", "ACCOUNT_VIEW_TYPE_DEFAULT");
         if (accountViewName == null)
             return null;
@@ -185,12 +187,13 @@
     }
 
     public static void resetAccountViewType(){
-        quickPut("ACCOUNT_VIEW_TYPE_KEY", "ACCOUNT_VIEW_TYPE_DEFAULT");
+        // A missing key already means no choice, and reading it needs no decoding.
+        quickRemove("ACCOUNT_VIEW_TYPE_KEY");
     }
 
     public static void clearAll() {
         // Removes every entry asynchronously, including the database-ready flag and both type
-        // markers.
+        // choices.
         preference.edit().clear().apply();
     }
 }
